When someone prints only part of a document, or the print preview asks for just a few pages, the adapter still renders the whole document and then claims that all pages were written. On long documents this costs time and memory for pages nobody wanted.

Printing should honour the page selection. Only the requested pages that exist in the document should end up in the output, and exactly those should be reported back as written. A full print must still be reported as all pages. If none of the requested pages exist, the write should fail with a clear message.

onWrite receives a PageRange array from the print framework and never looks at it. The loop runs from 0 up to pagerCount, calls renderPage for each index, and the final callback is always given PageRange.ALL_PAGES. The comment above the method says as much: every page is rendered whatever range was requested. So the gap is a deliberate simplification, and the information needed to close it already arrives as the first parameter.

What the framework gets today is consistent, because a PDF with everything in it is reported as containing everything, and the framework can pick the selection out of that. The price is the work. Each turn of the loop renders a page through renderPage, and the PDF is held until writeTo runs. For a ten-page document with only the third page selected, nine of the ten renders are wasted. The preview probably asks for small batches too, so the waste can delay the first visible page as well as the final job.

The two halves of the contract have to move together. If I only skipped pages in the loop and kept reporting ALL_PAGES, the framework would believe that the file holds the whole document and would look for pages at the wrong positions. If I only changed the report, the file would hold more pages than announced. I therefore want one list of page indices, computed once, that drives both the rendering loop and the value passed to onWriteFinished.

I build that list by walking the document's indices from 0 to pagerCount and keeping each one that some range covers. The alternative is to walk the ranges and expand each from start to end. That reads naturally, but it needs clamping, since ALL_PAGES ends at Integer.MAX_VALUE, and overlapping ranges would produce the same page twice. Walking the document gives the clamp, document order and uniqueness without extra code. The cost is a comparison per page and range, which is nothing next to rendering a bitmap.

Both ends of a PageRange are inclusive and zero-based, so the test is greater than or equal to getStart and less than or equal to getEnd. Take ten pages and a request for 2 to 4. Under the present lines renderPage runs for 0 through 9 and the report is ALL_PAGES. Under the new lines the list is 2, 3, 4, renderPage runs three times, and the report is a single range from 2 to 4.

The report needs the reverse step, turning indices back into ranges. A request for 0 to 1 together with 4 to 4 gives the list 0, 1, 4. Walking it, index 1 extends the first run, while 4 is greater than 1 + 1, so the run 0 to 1 is stored and a new one starts at 4. The last run is stored after the loop, which gives 0 to 1 and 4 to 4. Simply handing the incoming array back would be shorter, but a request for 8 to 20 on ten pages would then claim pages that do not exist. Computed from the list, it becomes 8 to 9.

A full print should look the same to the framework as it does now. When the list is as long as pagerCount, every page was requested, and I return PageRange.ALL_PAGES instead of an explicit range from 0 to the last index. That covers a request made with ALL_PAGES as well as one spelled out as 0 to 9 on ten pages. In both cases the loop visits the same indices in the same order as before, so that common path keeps its result.

The new situation is a request that touches no page of the document, such as 12 to 14 on ten pages. Today that quietly renders everything. With the selection honoured the list is empty, and onWriteFinished is not meant to be called with an empty array, so this has to be a failure with its own message. It also guards the range builder, which reads the first element of the list and relies on there being one.

Where that check sits matters for cleanup. The cancellation branch closes the PDF and the document by hand, and the finally block after writeTo closes them again for success and failure. Returning early before the loop would need a third copy of the same closing code. An empty list makes the loop run zero times anyway, so I put the check at the top of the try block. The return there still passes through finally, both resources are closed, and a later write finds the state it would find after any other failed write.

Honouring ranges probably means that onWrite is called more often for one job, because the framework no longer gets the whole document on its first request. The resources are closed at the end of each write, and the finally block's comment already says that each onWrite must reopen them, so repeated writes are an expected case. Cancellation is still checked before each page, now only before pages that are actually wanted.

One thing I leave alone is renderPage itself. The report assumes that each call puts one page into the PDF. If it can leave a page out, the report and the file differ by that page, and that has to be checked, but the same mismatch would exist today under ALL_PAGES. Changing it would alter what a full print reports, which is a separate decision. The description at the top of the file and the comment on onWrite both speak of every page, so both need new wording.

A test should pin down the indices rendered and the ranges reported for a middle range, for two separate ranges, for overlapping ranges such as 1 to 3 with 2 to 5, and for a range running past the last page. It should also confirm that ALL_PAGES in gives ALL_PAGES out, and that a request entirely beyond the document calls onWriteFailed, never onWriteFinished, and leaves both resources closed.

@@ -1,8 +1,8 @@
 /*
  * Prints a viewer Document by rendering each page into a bitmap and placing the bitmaps onto pages
  * of a PDF built for the chosen print attributes. onLayout opens the source and creates the PDF,
- * then reports the page count. onWrite renders every page through renderPage, writes the PDF to
- * the destination and closes both. The PDF, the open document and the attributes are shared
+ * then reports the page count. onWrite renders the requested pages through renderPage, writes the
+ * PDF to the destination and closes both. The PDF, the open document and the attributes are shared
  * fields, so onLayout must run before onWrite, and onWrite reopens whatever an earlier write
  * closed.
  */
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现打印功能
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Every page is rendered whatever range was requested, and all pages are then
-     * reported as written.
+     * Only the pages covered by the requested ranges are rendered, in document order, and the same
+     * pages are then reported as written. Parts of a range beyond the last page are ignored; a
+     * request that covers no page of the document fails.
      */
     @Override
     public void onWrite(PageRange[] pages,ParcelFileDescriptor destination,CancellationSignal cancellationSignal,
@@ -175,7 +178,8 @@
             }
         }
         int pagerCount = document.getPageCount();
-        for(int i = 0; i < pagerCount; i++){
+        List<Integer> requestedPages = findRequestedPages(pages, pagerCount);
+        for(int i : requestedPages){
             // Cancellation is checked between pages, and on cancel both resources are closed so
             // the next write starts from scratch.
             if(cancellationSignal.isCanceled()){
@@ -192,6 +196,12 @@
             renderPage(i);
         }
         try {
+            if(requestedPages.isEmpty()){
+                // An empty result must not be reported as finished, so a request that misses the
+                // document is a failure.
+                callback.onWriteFailed("None of the requested pages exist in the document.");
+                return;
+            }
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException ee){
             callback.onWriteFailed(ee.toString());
@@ -207,7 +217,7 @@
                 document.close();
             }
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        callback.onWriteFinished(toPageRanges(requestedPages, pagerCount));
     }
 
     /**
@@ -221,4 +231,50 @@
         // at 72 gives 28.
         return (int) (mm / 25.4f * resolution);
     }
+
+    /**
+     * Collects the indices of the document's pages that at least one range covers, in document
+     * order and without repeats.
+     * @param ranges the requested ranges, both ends inclusive
+     * @param pagerCount the number of pages in the document
+     * @return the zero-based page indices, empty if no range touches the document
+     */
+    private List<Integer> findRequestedPages(PageRange[] ranges, int pagerCount) {
+        List<Integer> requestedPages = new ArrayList<>();
+        for(int i = 0; i < pagerCount; i++){
+            for(PageRange range : ranges){
+                if(i >= range.getStart() && i <= range.getEnd()){
+                    requestedPages.add(i);
+                    break;
+                }
+            }
+        }
+        return requestedPages;
+    }
+
+    /**
+     * Joins consecutive page indices into ranges: 0, 1, 4 gives 0-1 and 4-4. A list that holds
+     * every page of the document gives ALL_PAGES.
+     * @param writtenPages the page indices in ascending order, not empty
+     * @param pagerCount the number of pages in the document
+     * @return the ranges that cover exactly the given pages
+     */
+    private PageRange[] toPageRanges(List<Integer> writtenPages, int pagerCount) {
+        if(writtenPages.size() == pagerCount){
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        int start = writtenPages.get(0);
+        int end = start;
+        for(int pageIndex : writtenPages){
+            // A gap ends the current run and starts the next one.
+            if(pageIndex > end + 1){
+                ranges.add(new PageRange(start, end));
+                start = pageIndex;
+            }
+            end = pageIndex;
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
 }
